When the home payment response has a non-zero return code but no message, the user sees an empty toast. For codes 60 and 61, the app closes with no explanation. A null, empty or whitespace-only message should be replaced by a readable fallback that includes the return code. This way the user, and anyone they report it to, knows what failed.

After parsing, the success path branches on `homepayBean.getRetCode()`. Code 0 hands the bean to `getHomePaySucceed`. Codes 60 and 61 call `closeAPP(homepayBean.getRetMessage())`. Every other code calls `showToast(homepayBean.getRetMessage())`. Both error branches pass the server's message through untouched. Nothing covers a server that sets a failure code but leaves the message out or blank.

That gap gives poor results. With code 5 and an empty message, the user gets an empty toast, or none at all, depending on how the view renders it. With code 61 and a null message, `closeAPP` receives null. The app may then shut down with no text, or the view may fail on the null, which is probably worse. In both cases the return code, the only useful piece of information, is thrown away.

I want one small private helper in the presenter. It returns the bean's message when that message has visible text. Otherwise it returns a fallback built from the code, "请求失败，错误码：" followed by the code. Both error branches will call it, so toasts and app-close messages behave the same way. I am keeping the fix in this presenter rather than in the view's `showToast`. The view is an interface probably shared with other presenters, and only this code knows which bean the message came from and which code goes with it. I also considered reusing the existing "系统返回数据异常，请重试" text that is used when parsing fails. I rejected it because it implies the data was unreadable, when in fact the server answered with a specific code, and it would drop that code. The success branch for code 0 stays as it is, because it never shows the message.

Edge cases come down to what counts as "no message". I treat null, the empty string and whitespace-only strings such as "  " as missing, using `trim().length() == 0` in keeping with the file's plain-Java style. Any real message, even a very short one, still passes through exactly as before. The comment above the branch currently says every other code toasts the server message, so I need to extend it to describe the fallback as well. Nothing changes for callers of `load`, and the `OnFail`, `OnCompleted` and `OnDisposable` paths are untouched.

Some examples show the difference. With code 5 and message "x", the toast shows "x" both now and afterwards. With code 5 and message "", the toast is currently empty; afterwards it reads "请求失败，错误码：5". With code 61 and a null message, `closeAPP(null)` is called today; afterwards it receives "请求失败，错误码：61". A test with a mock view should pin down all three cases. It should also check that a whitespace-only message triggers the fallback, and that code 0 still reaches `getHomePaySucceed` with the same bean.

@@ -80,15 +80,17 @@
 
                 // Code 0 calls getHomePaySucceed. Code 60 or 61 asks the view to close the app
                 // with the server message. Any other code toasts the server message; for example,
-                // code 5 with message "x" toasts "x".
+                // code 5 with message "x" toasts "x". When the server message is null or blank,
+                // a fallback naming the code is used instead, so code 5 with no message toasts
+                // "请求失败，错误码：5".
                 if (getView() != null) {
                     if (homepayBean != null){
                         if (homepayBean.getRetCode() == 0) {
                             getView().getHomePaySucceed(homepayBean);
                         } else if (homepayBean.getRetCode() == 60 || homepayBean.getRetCode() == 61) {
-                            getView().closeAPP(homepayBean.getRetMessage());
+                            getView().closeAPP(getRetMessageOrDefault(homepayBean));
                         } else {
-                            getView().showToast(homepayBean.getRetMessage());
+                            getView().showToast(getRetMessageOrDefault(homepayBean));
                         }
                     }else {
                         // Reached when reading or parsing produced no bean.
@@ -137,4 +139,16 @@
     public void cancleLoad() {
 
     }
+
+    /**
+     * Returns the server message of the bean, or a fallback naming the return code when the
+     * message is null, empty or only whitespace, so the user never sees a blank message.
+     */
+    private String getRetMessageOrDefault(HomePayBean homepayBean) {
+        String message = homepayBean.getRetMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，错误码：" + homepayBean.getRetCode();
+        }
+        return message;
+    }
 }
